Scrubbing through a voicemail in the player dialog is awkward. The audio jumps with every small movement of the thumb, the elapsed time only catches up on the next periodic refresh, and that refresh can pull the thumb away from a finger holding still. While the user drags, the time label should follow the thumb and the thumb should stay put, with playback moving only on release.

Two pieces of code write to the seek bar without knowing about each other. The listener calls `seekTo(progress)` for every user change, so one drag becomes a series of seeks. The update task writes `currentPosition` to both `startTimeView` and `seekBar` on every run, then posts itself again after 1000 ms. The label therefore lags behind the thumb by up to a second. If the finger rests while audio plays on, the next run moves the thumb forward from under it.

Both problems come from nothing recording that a drag is in progress, although `onStartTrackingTouch` and `onStopTrackingTouch` already mark its start and end. I will keep a `scrubbing` flag that those two callbacks set and clear. During a drag, `onProgressChanged` only updates the label, the update task leaves the label and the thumb alone, and the single seek happens in `onStopTrackingTouch` from `seek.progress`. Stopping the update task for the drag and restarting it on release would also work. It would need the handler and runnable to be reachable from the listener, though, whereas skipping two writes lets the loop keep its own rhythm.

Take a drag from 10000 to 65000 that passes through 30000. At present the player receives `seekTo(30000)` and then `seekTo(65000)`, and the label waits for the task. If the finger then rests until playback reaches 65800, the next run moves the thumb to 65800. With the flag, the label shows 30000 and then 65000 formatted as times, the thumb stays at 65000, and the player gets one `seekTo(65000)` on release.

Not every user change is a touch drag. A key press on a focused `SeekBar` reports `fromUser` as true without the tracking callbacks, so a step from 10000 to 15000 must still seek at once, and it does because `scrubbing` is false then. The player can also disappear in the middle of a drag, for instance when the track ends. The task must keep reading `getMediaPlayer()!!.currentPosition` before it checks the flag, so that a null player still throws into the catch, resets the progress to 0 and ends the loop. With no player, the listener changes neither the label nor the playback position, since the progress value no longer refers to a loaded track. `seekTo` still depends on a prepared player, just as it does today.

A dialog dismissed while the thumb is held might never deliver the stop callback, which would leave the next dialog's progress frozen. Resetting the flag in `setSeekBarListener` covers that, since each new bar needs its listener attached there. A test should pin down that a drag with several steps produces exactly one seek, at the release position, and that a task run during the drag changes neither label nor thumb. It should also check that a user change without tracking seeks immediately, and that losing the player during a drag still ends the loop.

@@ -113,6 +113,11 @@
      * onPause; the play button uses it to choose between starting and pausing.
      */
     private var playing = false
+    /**
+     * True while the user drags the seek bar's thumb; the update task then leaves the thumb and
+     * the time label alone.
+     */
+    private var scrubbing = false
     private var creditBalance: String? = null
     private var currency: String? = null
     private var uniqueCode: String? = null
@@ -316,11 +321,15 @@
             override fun run() {
                 try {
                     val mCurrentPosition = getMediaPlayer()!!.currentPosition
-                    startTimeView?.text = formatTime(mCurrentPosition)
-                    if (getMediaPlayer() != null) {
-                        seekBar?.progress = getMediaPlayer()!!.currentPosition
-                    } else {
-                        seekBar!!.progress = 0
+                    // During a drag the listener owns the label and the thumb; the position is
+                    // still read above, so a null player ends the loop in that case too.
+                    if (!scrubbing) {
+                        startTimeView?.text = formatTime(mCurrentPosition)
+                        if (getMediaPlayer() != null) {
+                            seekBar?.progress = getMediaPlayer()!!.currentPosition
+                        } else {
+                            seekBar!!.progress = 0
+                        }
                     }
                     handler.postDelayed(this, 1000)
                 } catch (e: Exception) {
@@ -362,20 +371,29 @@
     }
 
     private fun setSeekBarListener() {
+        // A newly attached bar is not being dragged, even if the last dialog closed mid-drag.
+        scrubbing = false
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek the player; progress set by the update task has
-                // fromUser false and is ignored. With no player, the seek does nothing.
+                // Progress set by the update task has fromUser false and is ignored. A drag only
+                // previews the time here and seeks on release; other user input, such as keys,
+                // seeks at once. With no player, neither the label nor the position changes.
                 if (fromUser) {
-                    getMediaPlayer()?.seekTo(progress)
+                    getMediaPlayer()?.let {
+                        startTimeView?.text = formatTime(progress)
+                        if (!scrubbing) it.seekTo(progress)
+                    }
                     seekBar!!.progress = progress
                 }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
+                scrubbing = true
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
+                scrubbing = false
+                getMediaPlayer()?.seekTo(seek.progress)
                 logDebug("SeekBAr is Progress")
             }
         })
